A player who has guessed their word sees only an "already guessed" badge on their own card and never their points, although everyone else's points appear on their rows. Nothing on the game screen says how far the round has come or who is ahead, so players must scroll the list and compare by eye.

Show the player's own points once they have guessed, show how many players have guessed so far, and let the player open a ranking of everyone in the round. Words must stay as hidden as they are today, and points must still appear only after a guess.

The gap starts with the player's own card. MyWordCard receives only amDone, word and isMyTurn, so it has no score to draw. When amDone is true its trailing element is a lone PillBadge with the already_guessed text. In OtherPlayerCard, by contrast, a player whose hasGuessed is true gets a tick and, under it, a Text built from R.string.pts and player.score. The same fact is therefore shown for opponents and withheld from the person it matters to most.

The second half of the gap is the round as a whole. The present layout goes from the word card straight to the label for everyone else's words, and nothing there sums anything up. Points are tied to individual rows, and those rows leave out the player themself. Someone who wants to know whether they lead has to remember several numbers and has nothing of their own to compare them with.

Everything needed is already in the state. uiState.players holds each Player with hasGuessed and score, and me is that player's own entry or null. So I can do this purely in the screen, without asking the view model for a new field. A count of guessers and a sorted list are cheap derivations over a list that is probably only a handful of people long.

For the own card I pass the Player? itself in place of the separate amDone and word values. The alternative is a third loose value for the score, but then the caller has to invent a number when me is null. Handing over the nullable player keeps that decision in one spot: amDone becomes player?.hasGuessed == true and word becomes player?.word.orEmpty(), which are the very expressions the call site uses now. A missing player is still treated as not done and the word is still masked.

The trailing branch then needs a non-null player to show points, so its condition becomes player != null && player.hasGuessed. That is equivalent to amDone, and writing it out lets the compiler treat the player as non-null inside the branch. The else if (isMyTurn) branch with the pulsing question mark keeps its meaning, since it is still reached exactly when amDone is false.

The points text now appears in three places: the own card, the other players' rows and the ranking. I pull it into a small PlayerScore composable so the resource, the weight and the violet colour cannot drift apart. OtherPlayerCard calls it under the same tick and the same 4 dp spacer, so opponents' rows look as they do today.

For progress I want something visible without a tap, placed between the word card and the list. RoundProgressCard shows a line such as "2 of 4 guessed" and a thin bar, and tapping it opens the ranking. The top of the screen would be the other natural home, but the turn badge there probably carries its own gesture handling, and I would rather not put a second touch target in that area. The cost is some height taken from the list below, which seems fair for a compact strip.

The ranking itself goes into an AppDialog and not into the list. Reordering the visible rows by score would make them jump while someone is reading a word, and the own player is not part of that list at all. A dialog can include everybody, mark the reader's own row, and disappear again. It follows the pattern already used here: one remembered flag, with both the close button and dismissal setting it to false.

The important constraint is what the ranking must not reveal. Including the own player in a list of Player objects makes it easy to print the word by accident, which would ruin the game. StandingsRow therefore draws the place, the avatar, the name and the points, and never reads word. Points follow today's rule as well: a player who has not guessed is listed under a "Still guessing" label without a number, because the existing row withholds the score until hasGuessed is true. Whether score can be nonzero before a guess still has to be checked, but this layout is right either way.

Ties need a defined answer. I sort the finished players by descending score and take a player's place as the index of the first entry with the same score, plus one. Suppose four players have guessed with 30, 50, 30 and 10 points. The order is 50, 30, 30, 10 and the places are 1, 2, 2 and 4. The sort is stable, so the two players on 30 keep the order they have in uiState.players and do not swap on recomposition.

A concrete case for the whole screen: four players, of whom the reader and one other have guessed, with 30 and 50 points. Under the present lines the reader's card shows the word and the badge, the other row shows a tick and 50 through R.string.pts, and the reader's 30 appears nowhere. Under the new lines the card carries the 30 below the badge, the strip reads "2 of 4 guessed" with the bar heading for 0.5, and the dialog puts the other player first, the reader second and the remaining two under "Still guessing".

The other edge is an empty player list, probably the state before the first load. The bar's target is guessed divided by players.size, which for zero players is not a number, and that must not reach fillMaxWidth. So the strip is composed only when the list is not empty, and its spacer goes with it, leaving the spacing in that state as it is now. If nobody has guessed the fraction is 0 and the bar is simply empty, while the dialog says that nobody has guessed yet. A me that is null just means no row is marked as the reader's.

The dialog reads uiState.players directly, so it follows the round while open: a player who guesses moves from the lower group to a ranked row without reopening. Long rounds are handled with a capped height and vertical scrolling, so the close button stays reachable. The new labels are plain literals, because adding string resources reaches beyond this screen. They should move to resources when the screen's wording is next localised. The header comment and the comments on the trailing element and on the score also have to describe the new behaviour.

A Compose test should pin down four things. With the own player not yet guessed, neither the card nor the opened ranking contains the word. With the own player guessed, the points text appears on the card. With scores of 30, 50, 30 and 10 the places come out as 1, 2, 2 and 4. And with an empty player list the screen composes without the strip. The first is the one I care about most, since it guards the point of the game.

@@ -1,9 +1,11 @@
 /*
  * Renders the in-game screen of a word-guessing round from GameViewModel's uiState: a turn badge,
- * the player's own hidden word, a list of everyone else's words and, on the player's turn, a guess
- * field with skip and guess buttons. Taps go to the view model, and one-off events from
+ * the player's own hidden word, a round progress strip, a list of everyone else's words and, on the
+ * player's turn, a guess field with skip and guess buttons. A tap on the progress strip opens the
+ * standings of the round. Taps go to the view model, and one-off events from
  * viewModel.events go to handleGameEvent together with the NavController. Remembered flags in
- * GameScreen decide which dialogs show: leave, error, the PIN prompt and the troll panel. A long
+ * GameScreen decide which dialogs show: leave, standings, the PIN prompt and the troll panel. The
+ * error dialog follows uiState.errorMessage. A long
  * press on the turn badge leads to the PIN prompt and then the troll panel, whose sub-dialogs
  * change one player's word, swap two players' words or give every player the same word.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -124,6 +128,8 @@
     // turn vibrates once.
     var wasMyTurn by remember { mutableStateOf(false) }
     var showLeaveDialog by remember { mutableStateOf(false) }
+    // Opened by a tap on the round progress strip.
+    var showStandings by remember { mutableStateOf(false) }
     // showTrollEntry controls the PIN prompt and showTrollPanel controls the troll panel. Only one
     // of the two is opened by a long press, depending on uiState.trollUnlocked.
     var showTrollEntry by remember { mutableStateOf(false) }
@@ -266,19 +272,17 @@
             Spacer(Modifier.height(20.dp))
 
             // MY WORD card — own word stays hidden until it has been guessed.
-            val amIDone = me?.hasGuessed == true
-            // orEmpty covers the case where me is null. MyWordCard shows the word only when
-            // amIDone is true, so an empty string is never displayed as the word.
-            val myWord = me?.word.orEmpty()
-            // amIDone is false when me is null, because null == true is false. The card then masks
-            // the word.
-            MyWordCard(
-                amDone = amIDone,
-                word = myWord,
-                isMyTurn = uiState.isMyTurn,
-            )
+            MyWordCard(player = me, isMyTurn = uiState.isMyTurn)
 
             Spacer(Modifier.height(20.dp))
+            // The strip needs at least one player, because its bar divides by the player count.
+            if (uiState.players.isNotEmpty()) {
+                RoundProgressCard(
+                    players = uiState.players,
+                    onClick = { showStandings = true },
+                )
+                Spacer(Modifier.height(20.dp))
+            }
             SectionLabel(stringResource(R.string.everyone_else_words))
             Spacer(Modifier.height(8.dp))
 
@@ -364,6 +368,17 @@
         }
     }
 
+    // Standings dialog
+    if (showStandings) {
+        // Reads the players straight from uiState, so the ranking follows the round while open.
+        StandingsDialog(
+            players = uiState.players,
+            playerId = playerId,
+            activePlayerId = uiState.activePlayerId,
+            onClose = { showStandings = false },
+        )
+    }
+
     // Troll PIN prompt
     if (showTrollEntry) {
         // Confirm only calls unlockTroll and does not close the prompt. After a wrong PIN the
@@ -436,10 +451,13 @@
 
 @Composable
 private fun MyWordCard(
-    amDone: Boolean,
-    word: String,
+    player: Player?,
     isMyTurn: Boolean,
 ) {
+    // A null player counts as not done, because null == true is false. The card then masks the
+    // word, so the empty string from orEmpty is never displayed.
+    val amDone = player?.hasGuessed == true
+    val word = player?.word.orEmpty()
     // A guessed word switches the card from violet to the success colours. The border, shadow and
     // word text all use this accent.
     val accent = if (amDone) success else violet
@@ -489,15 +507,19 @@
                 )
             }
 
-            // Only one trailing element appears: the guessed badge if done, otherwise the pulsing
-            // "?" on this player's turn, otherwise nothing.
-            if (amDone) {
-                PillBadge(
-                    text = stringResource(R.string.already_guessed),
-                    background = successTint,
-                    foreground = success,
-                    border = success.copy(alpha = 0.4f),
-                )
+            // Only one trailing element appears: the guessed badge with the points if done,
+            // otherwise the pulsing "?" on this player's turn, otherwise nothing.
+            if (player != null && player.hasGuessed) {
+                Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
+                    PillBadge(
+                        text = stringResource(R.string.already_guessed),
+                        background = successTint,
+                        foreground = success,
+                        border = success.copy(alpha = 0.4f),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    PlayerScore(player)
+                }
             } else if (isMyTurn) {
                 // glow sets this circle's alpha, so it fades between half and full opacity.
                 Box(
@@ -592,8 +614,8 @@
             )
         }
 
-        // The tick and score appear only after the player has guessed. The score is formatted
-        // through the R.string.pts resource.
+        // The tick and score appear only after the player has guessed. PlayerScore formats the
+        // score, as it does on the player's own card and in the standings.
         if (player.hasGuessed) {
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
                 PillBadge(
@@ -602,12 +624,164 @@
                     foreground = success,
                 )
                 Spacer(Modifier.height(4.dp))
+                PlayerScore(player)
+            }
+        }
+    }
+}
+
+// ── Points text shared by the cards and the standings ──────────────────────
+
+@Composable
+private fun PlayerScore(player: Player) {
+    // Callers show this only for a player who has guessed.
+    Text(
+        text = stringResource(R.string.pts, player.score),
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+        color = violet,
+    )
+}
+
+// ── Round progress strip ───────────────────────────────────────────────────
+
+@Composable
+private fun RoundProgressCard(players: List<Player>, onClick: () -> Unit) {
+    val guessed = players.count { it.hasGuessed }
+    // The caller passes a non-empty list, so the target always lies between 0 and 1.
+    val fraction: Float by animateFloatAsState(
+        targetValue = guessed.toFloat() / players.size,
+        animationSpec = tween(600),
+        label = "progress",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.md))
+            .background(surfaceCard)
+            .border(1.dp, hairline, RoundedCornerShape(Radius.md))
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$guessed of ${players.size} guessed",
+                style = MaterialTheme.typography.bodyMedium,
+                color = textHigh,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "Standings",
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                color = cyan,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(surfaceRaised),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(success),
+            )
+        }
+    }
+}
+
+// ── Standings dialog ───────────────────────────────────────────────────────
+
+@Composable
+private fun StandingsDialog(
+    players: List<Player>,
+    playerId: String,
+    activePlayerId: String?,
+    onClose: () -> Unit,
+) {
+    // The sort is stable, so players with equal scores keep their order from the players list.
+    val finished = players.filter { it.hasGuessed }.sortedByDescending { it.score }
+    val guessing = players.filterNot { it.hasGuessed }
+
+    AppDialog(
+        onDismiss = onClose,
+        title = "Standings",
+        icon = Icons.Default.Star,
+        confirmText = stringResource(R.string.btn_close),
+        onConfirm = onClose,
+        dismissText = null,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .heightIn(max = 400.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (finished.isEmpty()) {
                 Text(
-                    text = stringResource(R.string.pts, player.score),
-                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                    color = violet,
+                    text = "Nobody has guessed yet",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textMid,
                 )
             }
+            finished.forEach { p ->
+                // Equal scores share a place. Example: 50, 30, 30, 10 gives 1, 2, 2, 4.
+                val place = finished.indexOfFirst { it.score == p.score } + 1
+                StandingsRow(p, place, isMe = p.id == playerId, isActive = p.id == activePlayerId)
+            }
+            if (guessing.isNotEmpty()) {
+                SectionLabel("Still guessing")
+                guessing.forEach { p ->
+                    StandingsRow(p, null, isMe = p.id == playerId, isActive = p.id == activePlayerId)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StandingsRow(player: Player, place: Int?, isMe: Boolean, isActive: Boolean) {
+    // The word is never drawn here, because the list includes this player's own entry.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.xs))
+            .background(if (isMe) violetTint else surfaceCard)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (place != null) {
+            Text(
+                text = "$place.",
+                style = MaterialTheme.typography.titleMedium,
+                color = success,
+            )
+        }
+        Text(
+            text = "${player.avatarEmoji} ${player.name}" + if (isMe) " (you)" else "",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textHigh,
+            modifier = Modifier.weight(1f),
+        )
+        // A player without a place has not guessed yet, so no points are shown for them.
+        if (place != null) {
+            PlayerScore(player)
+        } else if (isActive) {
+            PillBadge(
+                text = "Now",
+                background = cyanTint,
+                foreground = cyan,
+            )
         }
     }
 }
